The OAuth client settings on the core configuration object can only be set and read one at a time. An app that switches identity provider must repeat seven separate setter calls. Any value it forgets silently survives from the previous provider, and code that reads midway sees a mix of both. We want the OAuth settings to be available as one group that can be prepared in advance, read as a consistent set and replaced in a single call, with null returning to the initial disabled state. The existing individual OAuth accessors must keep working and agree with the group. Filling a configuration stays a single-threaded job.

The configuration object keeps its OAuth settings as seven loose fields: oauthClientRedirectUri, oauthClientPostLogoutUri, oauthClientId, oauthIdentityBaseUrl, oauthResponseType, oauthScope and oauthEnable. Each has its own getter and setter, and nothing ties them together. They only make sense as a set, though, because a client id belongs to one identity base URL and its redirect URIs belong to that client.

The awkwardness appears when an app has more than one such set. Suppose a configuration holds client id "app-a", identity base "id-a" and response type "code", and the app moves to a provider described by "app-b" and "id-b" with no response type. With the present setters, calling setOauthClientId("app-b") leaves getOauthIdentityBaseUrl() returning "id-a" until the next call. If nobody remembers setOauthResponseType(null), getOauthResponseType() keeps returning "code" indefinitely. The object cannot express that these seven values now come from somewhere else.

The file already has a model for this. Client certificate settings live in the nested MTlsConfigurations class, which is handed over whole through setMTlsConfigurations. I want the same shape for OAuth: a nested OAuthConfigurations, a single oauthConfigurations field, and a getter and setter for it. A host app can then prepare one group per provider and switch with one assignment. In the example, passing a group built from "app-b" and "id-b" changes both values together, and the response type reads as null because that group never set one.

I considered copying the MTlsConfigurations approach to construction as well, with a handful of constructors. That fits poorly here. Six of the seven values are optional references and five of those are strings, so positional constructors would invite swapping the redirect URI with the post-logout URI without any complaint from the compiler. A builder with named steps avoids that, and it lets a caller supply any combination rather than only the ones a constructor happens to cover.

The other choice is whether the group has setters of its own. A mutable bean would be shorter, and the old setters could simply forward to it. But then a group prepared once and given to two configurations would be altered in both as soon as someone called setOauthClientId on either. It would also mean that a reader holding the group could watch it change halfway through. I prefer final fields, with the old setters building a replacement group and storing that.

So setOauthClientId("app-c") takes the current group, copies it into a builder, changes the client id and stores the result. A group obtained earlier from getOauthConfigurations() still says "app-b", while getOauthClientId() on the configuration says "app-c". This makes a read of the group a usable snapshot: whoever needs several values takes the group once and reads them all from it.

The existing accessors must stay exactly as they are for callers. ConfigurationsPresenter reads the client id, the identity base URL, the redirect URI and the post-logout URI through the individual getters, so names, parameter types and return types cannot move. Each getter now asks the group, and each setter replaces it. There is only one copy of every value, so the two ways of access cannot disagree. Keeping the loose fields beside a group would have required synchronising them by hand.

Initial values deserve care. Today a new configuration reports false from isOauthEnable() and null for the other six. The new field starts as the result of an untouched builder, whose boolean is false and whose references are null, so a fresh object gives the same answers. The class comment lists the fields that do not start at Java defaults, and oauthConfigurations now belongs among them because it starts non-null, so that comment has to say so.

The scope list needs a deliberate decision. The comment on getOauthScope() promises the stored list itself, and says that edits made by the caller change this configuration. Copying the list inside the builder would look tidier for an otherwise fixed value, but it would break that promise: a caller that passes a list to setOauthScope and later adds "openid" to it would no longer see the addition. I therefore carry the reference through the builder, the group and toBuilder() unchanged, and state plainly that the list is the one part of a group that can still change.

That has a consequence worth writing down. When setOauthClientId replaces the group, the old and new groups share the same scope list. Adding an entry to it shows up in both. It matches the by-reference convention of this class, and anyone wanting separate scopes per provider passes separate lists.

Passing null to setOauthConfigurations could either be stored or mean something. Storing it would make every individual OAuth getter throw a NullPointerException, which none of them can do today. I treat null as a return to the initial state: disabled, with every other value null. This gives a simple way to clear everything, and it means getOauthConfigurations() never returns null, so callers need no check before reading from it.

One cost of replacing the group is that each individual setter is now a read followed by a write of the same field. Two threads calling setOauthClientId and setOauthResponseType at the same moment could lose one of the two, where separate fields would have kept both. The class comment already says nothing here is synchronised, and PublicActivity creates its configuration with the plain constructor, probably filling it in one go. I do not add locking to a bean that has none, but I note the single-thread expectation on the field.

I also leave the combinations unchecked. It would be tempting for build() to refuse an enabled group without a client id, but the individual setters allow exactly that in passing, when setOauthEnable(true) comes before setOauthClientId. Since those setters go through build(), a check there would make the order of calls matter and throw where nothing throws now. The class leaves the choice of sensible combinations to its callers, and the group follows suit.

Tests should pin down the agreement between the two routes. Setting all seven values individually must produce a group with the same seven, and setting a group must be visible through all seven individual getters, including a null response type replacing "code". Further cases should check that a group read before an individual setter call keeps its old value, that the scope list comes back as the same instance by both routes, that a builder reused after build() does not affect the earlier result, and that null restores the disabled, empty state.

@@ -6,7 +6,8 @@
  * checks, so callers decide which combinations make sense. Lists, maps and objects are stored and
  * handed back by reference, so a caller that changes a returned map or list changes this
  * configuration. Pinning is chosen through the nested PinningMode enum. Client certificate details
- * live in the nested MTlsConfigurations value class.
+ * live in the nested MTlsConfigurations value class. The OAuth values live together in the nested
+ * OAuthConfigurations value class and can be replaced as a whole or one by one.
  */
 package com.obledor.android.core.model.database;
 
@@ -22,7 +23,8 @@
 /**
  * Most fields start at Java defaults (false, 0 or null). The exceptions are
  * serviceCustomEndpoints, keyGenUserAuthenticationValidityDurationSeconds and
- * callAllTransactionConfigServiceAfterLogin, which start as an empty map, 2 and true. Nothing here
+ * callAllTransactionConfigServiceAfterLogin, which start as an empty map, 2 and true, as well as
+ * oauthConfigurations, which starts as a disabled group without any other value. Nothing here
  * is synchronised.
  */
 public class CoreConfigurationObject {
@@ -47,17 +49,12 @@
     private String tenantHeaderValue;
     private boolean isHuaweiPhoneDeviceType = false;
     private String openBankRedirectCallbackUrl;
-    private String oauthClientRedirectUri;
-    private String oauthClientPostLogoutUri;
-    private String oauthClientId;
-    private String oauthIdentityBaseUrl;
-    private String oauthResponseType;
-    /**
-     * Scope values are kept as the list reference passed in. No joining, ordering or
-     * de-duplication happens here.
-     */
-    private List<String> oauthScope;
-    private boolean oauthEnable = false;
+    /**
+     * The only place where OAuth values are kept; it is never null. The single-value OAuth setters
+     * replace the whole group with a changed copy, so they must not be called from several threads
+     * at once.
+     */
+    private OAuthConfigurations oauthConfigurations = new OAuthConfigurations.Builder().build();
     private boolean recordCommsForOffline;
     private boolean bypassSelfSignedCertificates;
     private int maxLogsSendSimultaneous;
@@ -213,63 +210,91 @@
         this.keyGenUserAuthenticationValidityDurationSeconds = keyGenUserAuthenticationValidityDurationSeconds;
     }
 
+    /**
+     * Returns all OAuth values as one group, never null. Later calls to the OAuth setters of this
+     * class do not change a group that was already returned, apart from the shared scope list.
+     */
+    public OAuthConfigurations getOauthConfigurations() {
+        return oauthConfigurations;
+    }
+
+    /**
+     * Replaces every OAuth value in one call; nothing of the previous group is kept.
+     * @param oauthConfigurations -> the new group, or null to go back to the initial disabled state
+     * */
+    public void setOauthConfigurations(OAuthConfigurations oauthConfigurations) {
+        if (oauthConfigurations == null) {
+            this.oauthConfigurations = new OAuthConfigurations.Builder().build();
+        } else {
+            this.oauthConfigurations = oauthConfigurations;
+        }
+    }
+
     public boolean isOauthEnable() {
-        return oauthEnable;
+        return oauthConfigurations.isEnabled();
     }
 
     public void setOauthEnable(boolean oauthEnable) {
-        this.oauthEnable = oauthEnable;
+        oauthConfigurations = oauthConfigurations.toBuilder().setEnabled(oauthEnable).build();
     }
 
     public String getOauthClientId() {
-        return oauthClientId;
+        return oauthConfigurations.getClientId();
     }
 
     public void setOauthClientId(String oauthClientId) {
-        this.oauthClientId = oauthClientId;
+        oauthConfigurations = oauthConfigurations.toBuilder().setClientId(oauthClientId).build();
     }
 
     public String getOauthClientRedirectUri() {
-        return oauthClientRedirectUri;
+        return oauthConfigurations.getClientRedirectUri();
     }
 
     public void setOauthClientRedirectUri(String oauthClientRedirectUri) {
-        this.oauthClientRedirectUri = oauthClientRedirectUri;
+        oauthConfigurations = oauthConfigurations.toBuilder()
+                .setClientRedirectUri(oauthClientRedirectUri)
+                .build();
     }
 
     public String getOauthClientPostLogoutUri() {
-        return oauthClientPostLogoutUri;
+        return oauthConfigurations.getClientPostLogoutUri();
     }
 
     public void setOauthClientPostLogoutUri(String oauthClientPostLogoutUri) {
-        this.oauthClientPostLogoutUri = oauthClientPostLogoutUri;
+        oauthConfigurations = oauthConfigurations.toBuilder()
+                .setClientPostLogoutUri(oauthClientPostLogoutUri)
+                .build();
     }
 
     public String getOauthIdentityBaseUrl() {
-        return oauthIdentityBaseUrl;
+        return oauthConfigurations.getIdentityBaseUrl();
     }
 
     public void setOauthIdentityBaseUrl(String oauthIdentityBaseUrl) {
-        this.oauthIdentityBaseUrl = oauthIdentityBaseUrl;
+        oauthConfigurations = oauthConfigurations.toBuilder()
+                .setIdentityBaseUrl(oauthIdentityBaseUrl)
+                .build();
     }
 
     public String getOauthResponseType() {
-        return oauthResponseType;
+        return oauthConfigurations.getResponseType();
     }
 
     public void setOauthResponseType(String oauthResponseType) {
-        this.oauthResponseType = oauthResponseType;
+        oauthConfigurations = oauthConfigurations.toBuilder()
+                .setResponseType(oauthResponseType)
+                .build();
     }
 
     /**
      * Returns the stored list itself, so edits made by the caller change this configuration.
      */
     public List<String> getOauthScope() {
-        return oauthScope;
+        return oauthConfigurations.getScope();
     }
 
     public void setOauthScope(List<String> oauthScope) {
-        this.oauthScope = oauthScope;
+        oauthConfigurations = oauthConfigurations.toBuilder().setScope(oauthScope).build();
     }
 
     public LanguageRegionDefinition getDefaultLocation() {
@@ -566,6 +591,138 @@
     }
 
     /**
+     * Value holder for the OAuth client settings of one identity provider, created through its
+     * Builder. It has no setters; toBuilder gives a way to derive a changed copy. No combination of
+     * values is checked.
+     */
+    public static class OAuthConfigurations {
+        private final boolean enabled;
+        private final String clientId;
+        private final String clientRedirectUri;
+        private final String clientPostLogoutUri;
+        private final String identityBaseUrl;
+        private final String responseType;
+        /**
+         * Scope values are kept as the list reference passed in. No joining, ordering or
+         * de-duplication happens here.
+         */
+        private final List<String> scope;
+
+        private OAuthConfigurations(Builder builder) {
+            this.enabled = builder.enabled;
+            this.clientId = builder.clientId;
+            this.clientRedirectUri = builder.clientRedirectUri;
+            this.clientPostLogoutUri = builder.clientPostLogoutUri;
+            this.identityBaseUrl = builder.identityBaseUrl;
+            this.responseType = builder.responseType;
+            this.scope = builder.scope;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientRedirectUri() {
+            return clientRedirectUri;
+        }
+
+        public String getClientPostLogoutUri() {
+            return clientPostLogoutUri;
+        }
+
+        public String getIdentityBaseUrl() {
+            return identityBaseUrl;
+        }
+
+        public String getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Returns the stored list itself. It is the only part of a group that can still change,
+         * and copies made through toBuilder share it.
+         */
+        public List<String> getScope() {
+            return scope;
+        }
+
+        /**
+         * Returns a new builder that already holds every value of this group.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.enabled = enabled;
+            builder.clientId = clientId;
+            builder.clientRedirectUri = clientRedirectUri;
+            builder.clientPostLogoutUri = clientPostLogoutUri;
+            builder.identityBaseUrl = identityBaseUrl;
+            builder.responseType = responseType;
+            builder.scope = scope;
+            return builder;
+        }
+
+        /**
+         * Starts disabled with every other value null. A builder can be used again after build;
+         * groups that were already built keep their values.
+         */
+        public static class Builder {
+            private boolean enabled = false;
+            private String clientId;
+            private String clientRedirectUri;
+            private String clientPostLogoutUri;
+            private String identityBaseUrl;
+            private String responseType;
+            private List<String> scope;
+
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public Builder setClientId(String clientId) {
+                this.clientId = clientId;
+                return this;
+            }
+
+            public Builder setClientRedirectUri(String clientRedirectUri) {
+                this.clientRedirectUri = clientRedirectUri;
+                return this;
+            }
+
+            public Builder setClientPostLogoutUri(String clientPostLogoutUri) {
+                this.clientPostLogoutUri = clientPostLogoutUri;
+                return this;
+            }
+
+            public Builder setIdentityBaseUrl(String identityBaseUrl) {
+                this.identityBaseUrl = identityBaseUrl;
+                return this;
+            }
+
+            public Builder setResponseType(String responseType) {
+                this.responseType = responseType;
+                return this;
+            }
+
+            /**
+             * Keeps the list reference; the list is not copied.
+             */
+            public Builder setScope(List<String> scope) {
+                this.scope = scope;
+                return this;
+            }
+
+            public OAuthConfigurations build() {
+                return new OAuthConfigurations(this);
+            }
+        }
+    }
+
+    /**
      * Serializable value holder for client certificate settings with no setters. Each constructor
      * overrides only the fields it takes and leaves the rest at the initial values below.
      */
